The distance in a search result row's subtitle can be outdated or missing for as long as the view model lives. The distance unit is read only when the view model is created, so a changed setting never reaches the row. Assigning the same POI again does nothing, so a missing distance is not looked up again. A failing position lookup has no handling at all. Reassigning a POI should look up its distance afresh, keeping the current one on show meanwhile, and should use the current unit. A failed lookup should simply leave the address without a distance.

The distance in the subtitle depends on three things: the POI, the last known position and the distance unit from the settings. The present code only follows the first of these properly. `distanceFormatType` is a `val` initialised from `settingsManager` when the view model is built, so the unit is frozen at that moment. If the user switches units while the view model is alive, `subtitle` keeps formatting with the old one.

The position has a similar problem. The `result` setter returns at once when `value == super.result`, so binding the same POI again neither refreshes the row nor asks for a position. That early return is meant to protect the running subscription and a distance already found. It also protects a distance that was never found, because the field may still hold -1.0 from an invalid position.

How much this hurts depends on `lastKnownPosition`. The name suggests that it may deliver one position and finish, though that still has to be checked. If it does, the first answer is final for that POI. If it keeps emitting, the running subscription covers movement, but the frozen unit and the missing error handling remain. I want a solution that is right in both cases.

The error handling is the third gap. The chain ends in `subscribe` with a single lambda, so there is no error consumer. In RxJava 2 an error then goes to the global error handler as an `OnErrorNotImplementedException`, which on Android normally ends the process. A distance is an optional extra in a search row, so a failed lookup should cost the row nothing more than that part of the subtitle.

An example shows the difference for the position. Suppose a POI is assigned while the position is invalid. `getDistance` returns -1.0, and the subtitle contains only the address. Later the position becomes valid, 1234.6 away, and the same POI is assigned again. Today the setter returns and, with a one-shot source, the distance stays missing. With the new setter a fresh lookup runs, 1234.6 is rounded to 1235, and the subtitle gains its distance part.

The same reassignment also corrects an old distance. If the row holds 1235 and the user has since moved to 310.2 away, the row keeps 1235 until the new lookup answers, and then it shows 310. I keep the old value on show deliberately: clearing it first would make the distance vanish and reappear on every rebind. A different POI still resets the distance and calls `notifyChange()`, because the previous POI's distance would be wrong there.

So the setter gets two branches and then a common path. For an equal value it only notifies `BR.subtitle`, which makes the binding read the subtitle again. For a different value it stores the POI, resets the distance and refreshes everything, as now. Both branches go on to dispose the old subscription and start a new one. Assigning null twice merely refreshes a subtitle that has no POI behind it, and the null-safe `let` on `value` still starts no lookup.

For the unit, I read `settingsManager.distanceFormatType` inside the `subtitle` getter and drop the stored copy. The alternative is to listen for settings changes, but I know of no listener on `settingsManager` that I could rely on here, and it would need its own registration and release. Reading the setting whenever the text is built is probably cheap. The limit is that a row which nobody rebinds keeps its old text until its subtitle is next refreshed.

I also want to replace the -1.0 marker. The number currently means an invalid point, a lookup still running and no POI at all, and now a failed lookup would join them. A nullable number would be the smallest replacement, but RxJava 2 does not allow `map` to return null, so the value could not travel through the chain. A small private sealed class with an unknown case and a known case passes through `map` and says what it means. The known case holds the rounded `Int` that the formatter takes.

Rounding inside `getDistance` has two useful effects. First, two lookups that differ by less than the rounding give equal values, so 1234.6 followed by 1234.9 is 1235 both times. Today each emission notifies `BR.subtitle`; a comparison before storing skips the second, pointless refresh. Second, `roundToInt()` throws for NaN. Today that would happen in the `subtitle` getter if `distanceTo` ever returned NaN. In the new code it happens inside `map`, where it becomes an ordinary lookup failure.

The error consumer sets the distance to unknown, exactly as an invalid position does. I considered keeping the last known distance after a failure, but then the row would show a value of unknown age with nothing to tell the user so. An invalid position already removes the distance today, and treating both outcomes alike keeps the rule simple. A failure also ends that subscription, but the next assignment of the POI starts a new one, so the row can recover.

Restarting on every assignment makes disposal matter a little more. The old subscription may now belong to the same POI, and its late answer could overwrite a newer distance. Disposing it before the new `subscribe` covers that case as well as the previous-POI case, so only the comment needs rewording. If the same POI is assigned in quick succession, each lookup replaces the one before it and the last one delivers. The threads stay as they are: `observeOn` still brings both outcomes to the main thread, where the field and the binding are touched.

Callers need no change. `PlaceResultsViewHolder` constructs the view model with `countryNameFormatter`, `settingsManager` and `rxPositionManager`, and those three arguments remain. What a caller can notice is that reassigning an equal POI now triggers a subtitle notification and a new position lookup. The comments that describe the early return, the single read of the unit and the -1.0 marker all become false, so they have to be rewritten together with the code.

Tests should use a controllable position source and replace the schedulers. They should assign a POI with an invalid position, then assign it again with a valid one and expect the distance to appear. They should change the unit between two assignments and check that the new type reaches the formatted text. They should also check that an erroring source leaves only the address, that the old distance stays while a second lookup is pending, and that an equal rounded distance causes no further notification. Finally, switching to another POI should still drop the distance at once and ignore a late answer for the first POI.

@@ -1,10 +1,13 @@
 /*
  * Presents one POI search result to a data-bound row: an icon and colour from its category and
  * group, a title, and a subtitle that joins an optional distance with an address line. Assigning
- * result resets the distance, refreshes all bindings and subscribes to the last known position.
- * Each emitted position is turned into a distance off the main thread, then stored on the main
- * thread, and only the subtitle is refreshed. The previous subscription is disposed on every
- * change, so only the current POI's distance can reach the row.
+ * a different result resets the distance and refreshes all bindings. Assigning the same result
+ * again keeps the distance and refreshes only the subtitle, which reads the distance unit anew.
+ * Both subscribe afresh to the last known position. Each emitted position is turned into a
+ * distance off the main thread, then stored on the main thread, and the subtitle is refreshed if
+ * the distance has changed. A failed lookup leaves the distance unknown. The previous
+ * subscription is disposed on every assignment, so only the current POI's distance can reach the
+ * row.
  */
 package com.normedex.android.search.result
 
@@ -36,14 +39,10 @@
 
     private var disposable: Disposable? = null
     /**
-     * -1.0 marks an unknown distance, and the subtitle leaves out the distance part while it
-     * holds.
+     * Unknown until a lookup succeeds, and the subtitle leaves out the distance part while it
+     * stays so.
      */
-    private var distance = -1.0
-    /**
-     * The format type is read once, when the view model is built.
-     */
-    private val distanceFormatType = settingsManager.distanceFormatType
+    private var distance: PoiDistance = PoiDistance.Unknown
 
     override val icon: Int get() {
         // Without a result, a fixed unknown-category key picks the icon, and the colour below
@@ -68,10 +67,13 @@
         val joiner = BrilabexStringJoiner("\u30FB")
 
         result?.let {
-            // Example: a distance of 1234.6 is rounded to 1235 before formatting. An invalid
-            // position leaves -1.0, and the distance part is skipped.
-            if (distance != -1.0) {
-                joiner.append(UnitFormatUtils.Distance.getFormattedDistance(distanceFormatType, distance.roundToInt()))
+            // The format type is read on every call, so a changed unit shows up with the next
+            // refresh. An unknown distance is skipped.
+            val currentDistance = distance
+            if (currentDistance is PoiDistance.Known) {
+                joiner.append(UnitFormatUtils.Distance.getFormattedDistance(
+                        settingsManager.distanceFormatType,
+                        currentDistance.rounded))
             }
 
             joiner.append(AddressFormatUtils.generateAddressSubtitle(
@@ -91,18 +93,20 @@
     override var result: PoiData?
         get() = super.result
         set(value) {
-            // Setting the same POI again returns early, keeping the running subscription and any
-            // distance it has already found.
-            if (value == super.result)
-                return
+            if (value == super.result) {
+                // The same POI keeps its distance on show while a new lookup runs. The subtitle
+                // is refreshed so that it follows the current distance unit.
+                notifyPropertyChanged(BR.subtitle)
+            } else {
+                super.result = value
+                distance = PoiDistance.Unknown
+                // notifyChange refreshes every bound property, so the row drops the previous
+                // POI's distance at once.
+                notifyChange()
+            }
 
-            super.result = value
-            distance = -1.0
-            // notifyChange refreshes every bound property, so the row drops the previous POI's
-            // distance at once.
-            notifyChange()
-            // Disposing the old subscription keeps a late result for the previous POI from
-            // overwriting this one's distance.
+            // Disposing the old subscription keeps a late result of an earlier lookup, for this
+            // POI or the previous one, from overwriting a newer distance.
             disposable?.let {
                 it.dispose()
                 disposable = null
@@ -116,22 +120,41 @@
                         .map { getDistance(it.coordinates, poiData.coordinates) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.computation())
-                        .subscribe {
-                            distance = it!!
-                            notifyPropertyChanged(BR.subtitle)
-                        }
+                        // A failed lookup counts as an unknown distance, like an invalid position.
+                        .subscribe({ showDistance(it) }, { showDistance(PoiDistance.Unknown) })
             }
         }
 
     /**
-     * Returns -1.0 when either point is invalid, which matches the unknown-distance marker the
-     * subtitle checks.
+     * Stores the outcome of a lookup and refreshes the subtitle, unless the distance is the same
+     * as before.
      */
-    private fun getDistance(coordinates1: GeoCoordinates, coordinates2: GeoCoordinates): Double {
+    private fun showDistance(newDistance: PoiDistance) {
+        if (newDistance == distance)
+            return
+
+        distance = newDistance
+        notifyPropertyChanged(BR.subtitle)
+    }
+
+    /**
+     * The distance is unknown when either point is invalid. Otherwise it is rounded, so 1234.6
+     * becomes 1235.
+     */
+    private fun getDistance(coordinates1: GeoCoordinates, coordinates2: GeoCoordinates): PoiDistance {
         return if (coordinates1.isValid && coordinates2.isValid) {
-            coordinates1.distanceTo(coordinates2)
+            PoiDistance.Known(coordinates1.distanceTo(coordinates2).roundToInt())
         } else {
-            -1.0
+            PoiDistance.Unknown
         }
     }
+
+    /**
+     * The distance from the last known position to the POI, rounded for the formatter once it is
+     * known.
+     */
+    private sealed class PoiDistance {
+        object Unknown : PoiDistance()
+        data class Known(val rounded: Int) : PoiDistance()
+    }
 }
